The preview screen's time text only counts up from the start. The player already reports the total length with every progress tick, but the screen ignores it. So a listener cannot tell how long the clip is or how much of it is left.

When the length is known, the time text should show the elapsed time together with the total. Tapping it should switch to a countdown of the time left, and tapping again switches back. The chosen mode should survive a screen rotation.

When the length is unknown, the text should look exactly as it does today.

Today `onProgress(int current, int duration)` turns `current` into an "hh:mm:ss" string and writes it into `timeText`. The `duration` argument is received and then ignored. For a clip at 65000 ms of 200000 ms, the text reads "00:01:05" and nothing else. The screen knows the length but never shows it, and there is no way to see the time remaining. That is the gap I want to close, and it belongs to this screen's own job of presenting one audio file.

The wanted behaviour has three parts. When the length is known, the default display becomes "elapsed / total". Tapping the time text switches it to "-left / total", and tapping again switches back. When the length is not known, which I take to mean a `duration` of zero or less, the text stays the single elapsed time it is today. Some streams probably report no length until they are prepared, and showing " / 00:00:00" there would be wrong.

The formatting logic inside `onProgress` is right and carefully commented. It pads hours to two digits but never cuts them, and it takes minutes and seconds modulo 60. I will need that same formatting three times: for the elapsed time, the total and the time left. So I move it unchanged into a private static `formatTime(int millis)` that returns the string instead of setting it. The example from the existing comment still holds: 3725000 gives "01:02:05", and 100 hours stays "100". The comment moves with the code.

A tap has to redraw immediately rather than wait for the next tick, or the toggle will feel dead for up to a second. That means the screen must remember the last position and length it was given. I add `lastCurrent` and `lastDuration` fields that `onProgress` stores before drawing. A single `showTime()` method then builds the text from those fields and the new `showRemaining` flag. `onProgress`, the click handler and the completion callback all go through `showTime()`, so there is one place that decides what the text says.

To make the text tappable, I follow how the play button is wired. It comes from `findClickableView`, which probably registers the activity as the click listener, since `onClick` receives its taps without any explicit `setOnClickListener` here. I switch `timeText` from `findView` to `findClickableView` and add an `R.id.time` branch to `onClick` that flips `showRemaining` and calls `showTime()`. I considered setting a listener inline on `timeText` instead. Keeping all taps in the one `onClick` matches the existing structure, where the back image, the background button and the play button are all dispatched by id.

The time left is `lastDuration - lastCurrent`, clamped with `Math.max` at zero. A player can report a position a little past the stated length, and "-00:00:-1" or a negative count would look broken. Like elapsed time, the time left is truncated to whole seconds by the shared formatter. So 1500 ms left reads "00:00:01", and in the last fraction of a second it reads "00:00:00". That is consistent with how elapsed time already truncates.

Worked examples, with `current` 65000 and `duration` 200000. Today the text is "00:01:05". With the new code in the default mode it is "00:01:05 / 00:03:20". After one tap it is "-00:02:15 / 00:03:20", since 135000 ms is 135 s, or 2 minutes 15. With `current` 65000 and `duration` 0, both today and afterwards the text is "00:01:05", whichever mode is selected. A caller or test that reads the time text for a clip of known length will see the longer form. That is the intended, visible change.

The last progress tick usually arrives a little before the true end. If it stayed on screen, a finished clip would read something like "-00:00:01 / 00:03:20" in countdown mode, or stop short of the total in elapsed mode. In `onComplete` I therefore set `lastCurrent` to `lastDuration` and redraw, but only when the length is known. When it is not, there is no end value to jump to, and I leave the text alone. The play icon change in `onComplete` stays first and unchanged. I leave `onRelease` as it is. After a release the last values simply stay on screen, and a tap still redraws them consistently.

The mode should survive recreation. Rotating the device and finding the countdown reset to elapsed would be a small but real annoyance. I add an `onSaveInstanceState` override that puts the boolean under a private `STATE_SHOW_REMAINING` key. In `onCreate` I read it back right after `super.onCreate`, defaulting to false. The existing order of `setContentView`, `setStatusBarOrangeDark` and the `play` call stays untouched. `Bundle` is already imported, so no new import is needed. This is only per-screen UI state inside the saved instance bundle, not a stored preference, so nothing persistent changes.

I do not persist `lastCurrent` or `lastDuration`. After recreation the player calls `onProgress` again with fresh values, which are the real source of truth. Until the first tick the fields are zero, and `showTime()` is only called from callbacks and taps. A tap before any tick with zero length would write "00:00:00", which is accurate.

The header comment says the callbacks switch "the elapsed-time text". That becomes incomplete, so I reword it to say the text shows elapsed time beside the total and switches to time left when tapped. The comment that sat inside `onProgress` moves onto `formatTime`, where it still describes the code exactly. A short comment on `showTime()` records the unknown-length fallback and the clamp.

Everything else keeps its behaviour: the extras keys and the static `start` signature, `bindViews` name trimming, the back and background buttons, the play toggle and the reporting in `onDestroy`. The `start` call that launches the screen with "课文朗读.mp3" and the Robolectric setup of the activity still compile and run as before. The only difference a test could observe is the richer time text once a length is reported.

A test should drive `onProgress(65000, 200000)` and expect "00:01:05 / 00:03:20". It should then perform a click on the time view and expect "-00:02:15 / 00:03:20" without any further tick. A second click should return to the first form. It should check that `onProgress(65000, 0)` gives "00:01:05" in either mode, and that `onProgress(210000, 200000)` in countdown mode gives "-00:00:00 / 00:03:20". It should check that `onComplete` after `onProgress(199000, 200000)` shows "00:03:20 / 00:03:20". Finally, recreating the activity through the controller with a saved bundle should keep countdown mode.

@@ -3,7 +3,8 @@
  * background service instead. The static start method packs name, URL, resource id and key into
  * intent extras, and bindViews reads them back into fields. The screen asks the AudioPlayerManager
  * singleton to play or toggle the URL with itself as the PlaybackListener. The player's callbacks
- * then switch the play/pause icon, the loading spinner and the elapsed-time text. When the
+ * then switch the play/pause icon, the loading spinner and the time text, which shows the elapsed
+ * time beside the total length and switches to the time left when tapped. When the
  * activity is destroyed, including after moving to the background, ReportTracker gets the resource
  * id and key.
  */
@@ -37,6 +38,8 @@
     private static final String EXTRA_FILE_URL = "PARAM_FILE_URL";
     private static final String EXTRA_FILE_KEY = "PARAM_FILE_KEY" ;
     private static final String EXTRA_RESOURCE_ID = "PARAM_RESOURCE_ID" ;
+    // Saved-state key for the time display mode, so a rotation keeps what the user picked.
+    private static final String STATE_SHOW_REMAINING = "STATE_SHOW_REMAINING" ;
 
     private String resourceId;
     private String fileName;
@@ -45,6 +48,11 @@
     private ImageButton playButton;
     private TextView timeText;
     private ProgressBar progressBar;
+    // When true the time text counts down the time left instead of up from the start.
+    private boolean showRemaining;
+    // The last position and length from onProgress, kept so a tap can redraw the text at once.
+    private int lastCurrent;
+    private int lastDuration;
 
 
     /**
@@ -101,6 +109,12 @@
     @Override
     public void onComplete() {
         playButton.setImageResource(R.drawable.ic_audio_play_big);
+        // The last progress tick usually lands just short of the end, so the text is moved to
+        // the full length here rather than being left a second or so behind.
+        if (lastDuration > 0) {
+            lastCurrent = lastDuration;
+            showTime();
+        }
     }
     @Override
     public void onLoaded() {
@@ -128,15 +142,29 @@
             // The same URL and listener are passed on each tap, leaving the manager to decide
             // between pausing and resuming.
             AudioPlayerManager.getInstance().togglePause(fileUrl,this);
+        } else if (id == R.id.time) {
+            // Each tap flips between elapsed and remaining time and redraws with the last known
+            // position, without waiting for the next progress tick.
+            showRemaining = !showRemaining;
+            showTime();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
         setContentView(R.layout.ac_preview_audio);
         setStatusBarOrangeDark();
         AudioPlayerManager.getInstance().play(fileUrl,this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
     @Override
@@ -172,7 +200,8 @@
     @Override
     public void initData() {
         playButton = findClickableView(R.id.ib_audioPreview_btn);
-        timeText = findView(R.id.time);
+        // The time text is clickable so that a tap switches between elapsed and remaining time.
+        timeText = findClickableView(R.id.time);
         progressBar = findView(R.id.pb_audioPreview_loading);
         if (!TextUtils.isEmpty(fileName)) {
             TextView titleText = findViewById(R.id.title_text);
@@ -194,10 +223,36 @@
 
     @Override
     public void onProgress(int current, int duration) {
-        // current is in milliseconds, turned into whole seconds here. For example,
+        lastCurrent = current;
+        lastDuration = duration;
+        showTime();
+    }
+
+    /**
+     * Writes the time text from the last known position. With no known length (a duration of zero
+     * or less) only the elapsed time is shown. With a length the text reads "elapsed / total", or
+     * "-left / total" once the user has tapped it; the time left never drops below zero, even if
+     * a tick reports a position past the end.
+     */
+    private void showTime() {
+        if (lastDuration <= 0) {
+            timeText.setText(formatTime(lastCurrent));
+            return;
+        }
+        String total = formatTime(lastDuration);
+        if (showRemaining) {
+            int left = Math.max(lastDuration - lastCurrent, 0);
+            timeText.setText(String.format("-%s / %s", formatTime(left), total));
+        } else {
+            timeText.setText(String.format("%s / %s", formatTime(lastCurrent), total));
+        }
+    }
+
+    private static String formatTime(int millis) {
+        // millis is turned into whole seconds here. For example,
         // 3725000 gives 3725 s, shown as "01:02:05". Hours are padded to two digits but never cut,
         // so 100 hours stays "100".
-        int totalSeconds = current/1000 ;
+        int totalSeconds = millis/1000 ;
         int minute = totalSeconds/60 ;
         // Whole hours are built as a string so that the padding below adds a zero only to single
         // digits.
@@ -209,7 +264,7 @@
         // minute.
         long min = minute%60 ;
         long second = totalSeconds%60 ;
-        timeText.setText(String.format("%s:%02d:%02d", hour, min, second));
+        return String.format("%s:%02d:%02d", hour, min, second);
     }
     @Override
     public LifecycleOwner getAudioOwner() {
